A review's date is shown as day, abbreviated month and time, with no year. A review written several years ago therefore looks exactly like one written this year, and readers cannot tell whether the opinion is still current.

Please show the year as well whenever a review was created in a year other than the current one, for example "05 Mar 2021 14:20". Reviews from the current year should keep the short form they have now. Which year counts as current should be decided in the same time zone that the displayed date uses.

In setContent, the date label is filled with review.getCreatedViewDate(viewDateFormat), and viewDateFormat is built from the pattern "dd MMM HH:mm". That pattern has no year field, and nothing else in the lines that fill the name and the date supplies one. The information is lost at the moment of formatting, so the gap has to be closed where the formatter is chosen.

An example shows the effect. Assume the current year is 2024 and the locale is English, and take two reviews created on 5 March at 14:20, one in 2021 and one in 2024. Today both give "05 Mar 14:20". With the new lines the 2024 review still gives "05 Mar 14:20", while the 2021 review gives "05 Mar 2021 14:20". The time of day stays in the longer form, so an older review loses nothing that it shows now.

The simplest alternative is to put the year into the pattern of viewDateFormat. I decide against it for two reasons. It would lengthen every date, including those of this year's reviews, where the year tells the reader nothing new. Besides, viewDateFormat is a public property, so other code may format with it and would silently get different text. I leave that property and its pattern alone and add a private second formatter, viewDateFormatWithYear, for the other years.

To choose between the two formatters I need the year in which the review was created. The only access to the creation date in this code is getCreatedViewDate, which takes a SimpleDateFormat. I can pass it a formatter whose pattern is just "yyyy" and get the year as text, so Review needs no new accessor. The current year comes from the same yearFormat applied to Date(). Because one formatter produces both sides, they agree on locale, digits and calendar, and comparing them as text is safe. This relies on getCreatedViewDate returning plain formatter output, which is probably so given its parameter, but I should confirm it.

The time zone needs care. init replaces the zone of viewDateFormat with the one from DeviceUtils.getUATimeZone(), because a new SimpleDateFormat starts with the device's default zone. If yearFormat kept that default, the year check could disagree with the date on screen around New Year. Suppose the zone is two hours ahead of UTC and a review is created on 31 December 2023 at 22:30 UTC. It displays as 1 January, 00:30, so its year must count as 2024. A device set to UTC would otherwise classify it as 2023. I therefore give all three formatters the same zone in init.

The order of initialization is safe for the new properties. They are declared in the same class as viewDateFormat and initialized in the same way, and init already uses viewDateFormat from the constructor body. Property initializers run after the superclass constructor and before that body, so the new formatters exist by the time init assigns their zones.

A few inputs deserve a thought. If getCreatedViewDate gives null or an empty text for a review without a date, the year comparison is false and the longer formatter is chosen. The label should then stay as empty as it is now, since the method probably does not look at the pattern in that case. If the device clock is wrong and places a review in a future year, the year is shown, which is the more informative result. The choice is made each time setContent runs, so a view that stays on screen past midnight on New Year's Eve keeps its short date until it is filled again.

The subclasses benefit without any work of their own. AbstractReviewView and CommentView both override setContent(review, compact) and call the super implementation, so both get the new date text. The signatures they override stay the same, and the two helper functions are private, so they add nothing that a subclass has to know about. One thing to check is layout width, because the longer text has five more characters and the date label may sit beside other views.

The comments have to follow the behaviour. The file header speaks of a single date formatter whose zone is set, which would no longer be accurate, and the comment on viewDateFormat should say that setContent uses it only for reviews of the current year.

A test should pin down the text for a review from the current year and for one from an earlier year, deriving both dates from the current date so that the test does not expire. It should also cover an instant just before midnight UTC on 31 December that already falls in the new year in the display zone, with the device's default zone set to UTC. That last case fails if yearFormat is left out of the zone assignment.

@@ -1,9 +1,10 @@
 /*
  * Abstract frame layout that shows one review: author name, date, verified-buyer badge, text and
  * avatar. Every constructor calls init. init inflates the subclass's layoutId into this view,
- * looks up the child views, injects dependencies through ViewScope and sets the date formatter's
- * zone from DeviceUtils. setContent stores the review, fills the child views and loads the avatar
- * with Glide at the size the subclass returns from getViewSize. Subclasses supply layoutId and
+ * looks up the child views, injects dependencies through ViewScope and sets the zone of the date
+ * formatters from DeviceUtils. setContent stores the review, fills the child views and loads the
+ * avatar with Glide at the size the subclass returns from getViewSize. The date includes the year
+ * only when the review was not created in the current year. Subclasses supply layoutId and
  * getViewSize, and may extend initViews and setContent.
  */
 package ua.telviro.ui.reviews
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 import ua.telviro.R
 import ua.telviro.data.HostProvider
@@ -51,9 +53,22 @@
 
     /**
      * The pattern gives day, abbreviated month and 24-hour time; the month name follows the
-     * default locale, and init replaces the time zone.
+     * default locale, and init replaces the time zone. The pattern has no year, so setContent
+     * uses this formatter only for reviews created in the current year.
      */
     val viewDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM HH:mm")
+
+    /**
+     * The fields of viewDateFormat plus the year, for reviews created in any other year. init
+     * replaces the time zone here too.
+     */
+    private val viewDateFormatWithYear: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm")
+
+    /**
+     * Gives the year alone. It is only used to compare a review's year with the current one and
+     * is never displayed.
+     */
+    private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy")
 
     var review: Review? = null
     val content: Review?
@@ -91,7 +106,12 @@
         LayoutInflater.from(context).inflate(layoutId, this)
         initViews()
         ViewScope.viewScope(context).inject(this)
-        viewDateFormat.timeZone = DeviceUtils.getUATimeZone()
+        // All formatters need the same zone, otherwise the year check could disagree with the
+        // displayed date around New Year.
+        val timeZone = DeviceUtils.getUATimeZone()
+        viewDateFormat.timeZone = timeZone
+        viewDateFormatWithYear.timeZone = timeZone
+        yearFormat.timeZone = timeZone
     }
 
     open fun initViews() {
@@ -116,7 +136,7 @@
         visibility = VISIBLE
 
         nameTextView.setText(review.name)
-        dateTextView.setText(review.getCreatedViewDate(viewDateFormat))
+        dateTextView.setText(review.getCreatedViewDate(createdDateFormat(review)))
         // A null verifiedBuyer counts as not verified and hides the badge.
         alreadyBought.visibility = if (review.verifiedBuyer == true) View.VISIBLE else View.GONE
         // Text that is blank after trimming is hidden, null text is hidden, and any other text is
@@ -146,4 +166,20 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(avatar)
     }
+
+    /**
+     * Picks the formatter for the review's creation date: the short one for the current year, the
+     * one with the year for every other year.
+     */
+    private fun createdDateFormat(review: Review): SimpleDateFormat =
+        if (isFromCurrentYear(review)) viewDateFormat else viewDateFormatWithYear
+
+    /**
+     * Both years come from yearFormat, so they share its time zone, locale and calendar and can
+     * be compared as text.
+     */
+    private fun isFromCurrentYear(review: Review): Boolean {
+        val currentYear = yearFormat.format(Date())
+        return review.getCreatedViewDate(yearFormat) == currentYear
+    }
 }
